The domain picker dialog shows only bare domain strings. Up to seven candidates can be configured for one endpoint (original, test, production, invalid, default, custom and a hosts path). When several look alike, nothing tells the tester which environment each entry stands for, and picking the wrong one sends traffic to the wrong backend. Each entry in the dialog should name its slot next to the domain. Choosing an entry must still put only the domain itself into the text field. What getCurrentDomain returns and how setDomain matches text must not change.

Today the constructor reads eight string attributes and appends each non-empty candidate into the raw SparseArray domains under a fixed key from 0 to 6. The key records which attribute the value came from, so key 1 is testDomain and key 2 is prodDomain. When the button is clicked, onClick copies the values in key order into a dense String[] called options and hands that array straight to setSingleChoiceItems. The dialog therefore shows exactly the domain strings and nothing else.

That throws away the one piece of information the sparse keys were kept for. A tester sees a list of hosts with no indication of which is the original, which is test and which is production. A test host and a production host often differ by a single subdomain segment, so this is an easy mistake to make. The invalid and hosts-path slots are deliberately odd values, and they are just as unlabelled. The title of the dialog is the only context, and it only says that this is a domain choice.

The need comes straight from the widget's own job: letting a tester switch an endpoint between known environments. The fix is to carry a short name for each slot alongside its value and show it in the dialog. The text field and the selection bookkeeping must keep working only on the domain.

I keep domains exactly as it is: the same keys, the same values, only domain strings. setDomain compares domains.valueAt(i) with the given text, and onClick copies options[which] into the field. If I put the label into the stored value, both would break. setDomain would never match a plain domain and would reset currentSelection to 0. Choosing an entry would also write "[测试] …" into the EditText, and getCurrentDomain would then return that decorated string to whoever reads it. So labels live in a second raw SparseArray with the same keys, matching the untyped style of domains. I build the display strings only at the moment the dialog is shown.

The code offers two ways to attach the name. One is to thread a label through each of the seven if blocks. The other is to derive it from the slot number. The slot numbers are already the contract between attributes and positions, so I add a static SLOT_LABELS array indexed by slot. The seven repeated if blocks become calls to a small private helper, addCandidate(slot, domain). It skips empty values, as TextUtils.isEmpty did before, and appends to both arrays under the same slot. The calls stay in ascending slot order, so append keeps doing efficient trailing inserts. The existing comment about that moves onto the helper, with the example about original and prod landing at positions 0 and 1 still accurate.

In onClick I keep options as the dense domain array, because the listener still sets the field from options[which]. Next to it I build items. For each dense index i I look up the label with labels.get(domains.keyAt(i)) rather than labels.valueAt(i). Both arrays always receive the same keys, so valueAt would line up too, but looking up by key says what is meant and stays correct if the two ever diverge. If a label is somehow missing, the entry falls back to the bare domain instead of printing "[null]". setSingleChoiceItems then gets items, and the listener keeps using options.

Positions do not change at all. The dialog still has size entries in key order, which index is the dense position, and currentSelection keeps the same meaning. The comment on currentSelection and the one in setDomain stay true. The checked item on reopening is the same index as before.

Take a widget configured with originalDomain, prodDomain and hostsPath, and nothing else. Today domains has keys 0, 2 and 6, and the dialog shows three lines: the original domain, the prod domain and the hosts path, with index 0 checked. Under the new code the same three positions show "[原始] " plus the original domain, "[线上] " plus the prod domain and "[hosts] " plus the path. Tapping the second entry sets currentSelection to 1 and puts the bare prod domain into the field, exactly as now. getCurrentDomain then returns that prod domain trimmed.

A second case is setDomain called with the testDomain value when testDomain is configured along with originalDomain. The loop finds it at dense index 1 today and still does, because domains holds only values. The next dialog opens with "[测试] …" checked. If setDomain gets text that matches no candidate, currentSelection falls back to 0 as it does now, and the first labelled entry is checked.

The label texts are short Chinese words, in keeping with the existing dialog title "域名选择" and button text "取消". "hosts" stays as is because it names a file rather than an environment. Brackets around the label keep the domain readable in one line. That matters because the stock single-choice row is laid out for a single line of text, so I avoid a newline between name and domain.

Edge cases are few. With no candidates configured, size is 0 and both arrays are empty, so the dialog is as empty as it is today. The slot constants run from 0 to 6, so SLOT_LABELS[slot] is always in range for the calls the constructor makes. The helper is private, so no caller can pass another slot. The hint on domainInput is still the bare originalDomain, since it is set before and independently of the candidate list.

Nothing public changes. getCurrentDomain, setDomain, setCurrentSelection and onClick keep their signatures and behaviour towards callers. The styleable attributes are read exactly as before. Only what the dialog displays differs. The file's header comment describes the dialog as listing "those candidates", so I extend it to say each is shown with its slot name while only the domain is copied into the field.

A test should inflate the widget with a sparse set of attributes, such as original and prod. It should then check that the dialog's adapter items read as the bracketed label followed by the domain, in slot order. Selecting the second item must leave getCurrentDomain equal to the bare prod domain, not the labelled text. It should also check that setDomain with a configured value followed by a click checks the labelled entry at the same dense index as before.

@@ -1,8 +1,10 @@
 /*
  * A debug widget lets a tester pick or type a domain for one endpoint, using a button and a text
  * field. The constructor reads up to seven candidate strings from XML attributes and keeps the
- * non-empty ones in slot order. Clicking the button opens a single-choice dialog of those
- * candidates. Choosing one copies it into the text field and remembers its position so the dialog
+ * non-empty ones in slot order, each paired with a short name for its slot. Clicking the button
+ * opens a single-choice dialog that lists every candidate behind its slot name, so a tester can
+ * tell environments apart. Choosing one copies only the domain itself into the text field and
+ * remembers its position so the dialog
  * reopens with it checked. setDomain keeps that position in step with text set from code, and
  * getCurrentDomain reads back whatever the field holds.
  */
@@ -43,6 +45,16 @@
      * Keys are fixed slots 0 to 6 per attribute; unset attributes leave gaps in the keys.
      */
     private SparseArray domains = new SparseArray();
+    /**
+     * Display names shown in front of each candidate in the dialog, indexed by slot, so a tester
+     * can tell which environment an entry stands for.
+     */
+    private static final String[] SLOT_LABELS = {"原始", "测试", "线上", "无效", "默认", "自定义", "hosts"};
+    /**
+     * Same keys as domains; holds the slot name of each configured candidate. Kept apart from
+     * domains so that matching and the text field only ever deal with the bare domain.
+     */
+    private SparseArray labels = new SparseArray();
 
     public DebugDomainItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,32 +83,30 @@
         domainInput.setHint(originalDomain);
 
         // the dialog lists only the candidate domains that were configured
-        if(!TextUtils.isEmpty(originalDomain)) {
-            // Keys are appended in ascending order, as append requires for efficient insertion.
-            // For example, with only original and prod set, keys are 0 and 2 but the dialog shows
-            // them at positions 0 and 1.
-            domains.append(0, originalDomain);
-        }
-        if(!TextUtils.isEmpty(testDomain)) {
-            domains.append(1, testDomain);
-        }
-        if(!TextUtils.isEmpty(prodDomain)) {
-            domains.append(2, prodDomain);
-        }
-        if(!TextUtils.isEmpty(invalidDomain)) {
-            domains.append(3, invalidDomain);
-        }
-        if(!TextUtils.isEmpty(defaultDomain)) {
-            domains.append(4, defaultDomain);
-        }
-        if(!TextUtils.isEmpty(customDomain)) {
-            domains.append(5, customDomain);
-        }
-        if(!TextUtils.isEmpty(hostsPath)) {
-            domains.append(6, hostsPath);
-        }
+        addCandidate(0, originalDomain);
+        addCandidate(1, testDomain);
+        addCandidate(2, prodDomain);
+        addCandidate(3, invalidDomain);
+        addCandidate(4, defaultDomain);
+        addCandidate(5, customDomain);
+        addCandidate(6, hostsPath);
 
         domainButton.setOnClickListener(this);
+    }
+
+    /**
+     * Records a configured candidate under its fixed slot together with the slot's display name.
+     * Empty values are skipped, leaving a gap in the keys.
+     */
+    private void addCandidate(int slot, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        // Keys are appended in ascending order, as append requires for efficient insertion.
+        // For example, with only original and prod set, keys are 0 and 2 but the dialog shows
+        // them at positions 0 and 1.
+        domains.append(slot, domain);
+        labels.append(slot, SLOT_LABELS[slot]);
     }
 
     /**
@@ -114,19 +124,24 @@
         }
         int size = domains.size();
         final String[] options = new String[size];
+        // What the dialog shows: each domain behind the name of the slot it came from.
+        String[] items = new String[size];
         // valueAt walks entries in key order, which turns the sparse slots into a dense array that
         // the dialog indexes directly.
         for(int i =0;i<domains.size();i++){
             options[i] = (String) domains.valueAt(i);
+            String label = (String) labels.get(domains.keyAt(i));
+            items[i] = TextUtils.isEmpty(label) ? options[i] : "[" + label + "] " + options[i];
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context)
                 .setTitle("域名选择")
-                .setSingleChoiceItems(options, currentSelection, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, currentSelection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the dense position, matching how setDomain and the checked item
-                        // count positions.
+                        // count positions. Only the bare domain goes into the field, never the
+                        // labelled text shown in the list.
                         setCurrentSelection(which);
                         domainInput.setText(options[which]);
                         dialog.dismiss();
